The payment order list forgets its filters whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The month always goes back to the current one, and the first load asks for the first status without the search text, even if the user was looking at another month, status or search. The user then has to set everything up again. The screen should come back with the same status, search text and month, and its first load should use them. A fresh opening should behave as it does today.

`initData` receives `savedInstanceState` but never reads it. On every start it writes the current month into `tvDate` and checks `rb1`. Checking `rb1` fires the listener that issues the first load, as the comment there says. That is correct for a first opening, but a recreated screen goes through the same lines and loses what the user had chosen.

The platform repairs only part of this. Views with ids get their own state back after `onCreate`, so the search field and the radio buttons probably return to their old values a little later. A plain `TextView` does not save its text unless it is told to, so the month in `tvDate` is most likely gone for good. Even the values that do return arrive too late for the load that `initData` has already started, assuming `BaseActivity` calls `initData` from `onCreate`, which its parameter suggests.

Take a user who has `rb2` checked, "A12" in the search field and "2024-03" as the month, and suppose the screen is recreated in May 2024. With the present lines, `tvDate` becomes "2024-05" and `rb1` is checked, so `getCompleteOrder` is first called with "3", an empty search text and "2024-05". With the new lines the same recreation sets `mType` to 4, puts "A12" and "2024-03" back, and checks `rb2`. The first call then carries "4", "A12" and "2024-03". On a first opening the bundle is null, so the call still carries "3" and the current month.

I save all three filters in `onSaveInstanceState` and read them back in a small `restoreFilters` function at the top of `initData`. The search text belongs in the bundle even though the field probably restores itself, because the first query reads the field before that happens. When the platform later restores the field, it writes the same text again, which does no harm. The matching radio button is also checked by then, so restoring its state should not cause a second load.

One alternative is to make `tvDate` freeze its text and leave the rest to the view hierarchy. That would bring the month back on the label, but only after the first load had gone out with the current month, so the list and the label could disagree. Another is to keep the filters in `PayViewModel`. A view model survives a rotation but not the death of the process unless it is given a saved state handle, and the query takes its values from this screen's `mType` field and views anyway. The instance state bundle covers both situations with less code.

The order inside `initData` matters. The filters have to be in place before a button is checked, because the check triggers the query, and `initMenu` still has to run before the check so that the listener exists. I extend the comment to state both conditions. I pick the button from `mType` and set `isChecked` on it, as the present code does for `rb1`, and any code other than 4 or 5 falls back to `rb1`. The comment on `mType` also needs an update, since `rb1` is no longer always the button checked at start.

One consequence should be deliberate: the saved month is whatever `tvDate` showed, whether or not the user picked it. If the screen is recreated after the month has changed, it shows the earlier month instead of moving to the new one. I think that is right, because the user gets back the list they were looking at, and a fresh opening still starts at the current month.

A test should launch the activity, choose the second status, a past month and a search text, then recreate the activity. It should check that the label, the field and the checked button are unchanged, and that the first query after the recreation carries all three values. A second test should start without saved state and expect status "3" with the current month.

@@ -35,7 +35,7 @@
     private val payAdapter = PayAdapter()
     /**
      * Status code sent with each query: rb1 sets 3, rb2 sets 4, rb3 sets 5. The default of 3
-     * matches rb1 being checked at start.
+     * applies to a fresh start; a recreated screen takes the saved code in restoreFilters.
      */
     private var mType=3
 
@@ -56,13 +56,32 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        mBinding.tvDate.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM"))
+        restoreFilters(savedInstanceState)
         initRefresh()
         initRvOrder()
         initMenu()
-        // Checking rb1 fires the listener registered in initMenu, which issues the first load, so
-        // initMenu must run before this line.
-        mBinding.rb1.isChecked=true
+        val startButton = when (mType) {
+            4 -> mBinding.rb2
+            5 -> mBinding.rb3
+            else -> mBinding.rb1
+        }
+        // Checking a button fires the listener registered in initMenu, which issues the first
+        // load, so restoreFilters and initMenu must both run before this line.
+        startButton.isChecked=true
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Without saved state the month is the
+     * current one and the other filters keep their defaults.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        mBinding.tvDate.text = savedInstanceState?.getString(KEY_MONTH)
+            ?: TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM"))
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, mType)
+            // The field's own state comes back only after the first load has read it.
+            mBinding.etSearch.setText(savedInstanceState.getString(KEY_SEARCH))
+        }
     }
 
     private fun initMenu() {
@@ -117,6 +136,13 @@
         // The status goes as text, for example "4" when rb2 is checked, and the month as whatever
         // tvDate currently shows.
         mState.getCompleteOrder(load, mType.toString(), mBinding.etSearch.text.toString(), mBinding.tvDate.text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, mType)
+        outState.putString(KEY_SEARCH, mBinding.etSearch.text.toString())
+        outState.putString(KEY_MONTH, mBinding.tvDate.text.toString())
     }
 
     override fun subscribeUi() {
@@ -187,4 +213,11 @@
     }
 
     override fun getLayoutId() = R.layout.pay_activity
+
+    companion object {
+        // Keys of the filters kept in the instance state.
+        private const val KEY_TYPE = "pay_type"
+        private const val KEY_SEARCH = "pay_search"
+        private const val KEY_MONTH = "pay_month"
+    }
 }
